Submitting advice sends things the user never sees. If the remark is blank, the fixed text "已阅" is sent in its place without a word, and when auditors were chosen, the request goes out without showing who they are. A slip on the submit button is enough to send either one.

Before such a submission leaves, show the remark that will be sent and the auditors it carries, and let the user back out. An empty auditor selection should be pointed out, and an auditor without a name must still be identifiable. A typed remark without an auditor list should keep going out on the first tap.

The click listener on submitBtn does everything in one go today. It reads the text of contentEdit, fills an AdviseSubmitRequestBean and hands it to mPresenter.adviseSubmit within the same tap. Nothing stands between the tap and the request, so the user's only chance to check the content is what the screen happens to show.

For two parts of the request, the screen is not enough. When remarkStr is blank, the bean gets "已阅" instead, and the user is never told. When auditorList is not null, the bean also gets adviseSubmitAuditorList, but the only trace of that in this part of initView is a different hint text. The user cannot verify either part before it is sent.

The blank case is easy to follow with a value. Suppose the user types three spaces, no auditor list arrived, and the button is tapped. Under the present lines, remarkStr.isBlank() is true, remark becomes "已阅", and the presenter is called at once. Under the new lines the same request is built, but a dialog opens with the message "未填写意见，将以“已阅”提交". The presenter is called only if the user presses the positive button.

The auditor case needs more text. Take the remark "同意" and two auditor entries, one named "甲" and one with an empty name and the id 7. Today both entries are attached and sent without any display. With the change, the message has two lines: "意见：同意" and then "审核人（2人）：甲、未命名（ID：7）". The count helps when the list is long, because a missing or surplus auditor is easier to notice from a number than from a row of names.

I do not want a dialog on every submission. A typed remark without an auditor list is already fully visible in the input field, so repeating it would only cost a tap and teach people to confirm without reading. The condition is therefore remarkStr.isBlank() || auditorList != null, and every other submission goes straight to the presenter as it does now.

A smaller alternative would be to refuse a blank remark, or to put "已阅" into the input field in advance. Refusing would take away a shortcut that the code offers on purpose. Prefilling would make the hint text useless, and it would do nothing for the auditors. Showing the effective content before sending covers both parts and leaves the content itself unchanged.

The request has to be built before the dialog opens, not when the user confirms. That way the remark and the auditor entries in the bean are the ones the message describes. The assignments for processInstanceID, auditorUserId, auditorUserName, remark and auditor keep their present values and fallbacks; they only move into a method of their own, so the direct path and the confirmed path use the same bean.

The names in the message come from adviseSubmitAuditorList and not from auditorList. The former is the list that is attached to the request, so the dialog cannot drift away from what is sent if the way the entries are built ever changes. auditorList still decides whether there is an auditor line at all, because the request uses that same null check to decide whether the auditor field is set.

That null check matters for the empty list. The present comment says that an empty list still attaches an empty auditor list, while a null list leaves the field unset. I keep this distinction. For an empty list the dialog says "未选择审核人", since that is probably a mistake the user wants to catch, but confirming still sends the request with the empty list. The dialog informs and does not introduce a new rejection.

An auditor name can be empty, and a blank slot between two separators would be worse than no dialog. Such an entry is shown as "未命名" together with its auditorUserId, which is the value the server probably uses to find the person anyway. I read the name through orEmpty(), so the code works whether or not the bean declares that property as nullable.

The dialog brings its own lifetime. Two quick taps on the submit button could both be delivered before the dialog takes the input, so the method returns early while a dialog is showing. The activity can also be destroyed with the dialog open, for example on a rotation, and that would leak its window. For this reason the activity keeps a reference, and onDestroy dismisses the dialog next to the removal of the network listener. Dismissing does not send anything.

I use the platform AlertDialog, because android.app is already imported from here and no layout or theme work is needed. The texts are literals in this file, as "已阅" already is. Moving them into string resources next to the two hints would be reasonable later, but it reaches beyond this class. The default remark becomes a constant, because the request and the message both need it and must never disagree.

AuditorListActivity and OAMarkDetailActivity both open this screen, and neither has to change. The extras are read as before, and the caller still receives RESULT_OK once the presenter reports success. What users notice is one more step when auditors are attached or the remark is blank. If they cancel, the screen stays open with their text still in the field. Three comments have to follow: the header, which describes the flow and onDestroy, the one on auditorList, which now also decides on the confirmation, and the one about the blank remark.

A test should pin down when the presenter is called. With "同意" and no auditor list, one tap must produce one call and no dialog. With a blank remark, the tap must produce a dialog and no call; the positive button must then produce exactly one call with the remark "已阅", and the negative button none. With an auditor list, the message should contain every name and the right count, including the empty list and the entry without a name. Finally, destroying the activity while the dialog is open should close it without a call to the presenter.

@@ -2,12 +2,15 @@
  * Collects a remark and asks the presenter to pass a process instance, attaching one submission
  * entry per auditor when an auditor list arrives in the intent. onCreate reads the extras and
  * builds those entries, then registers a network listener, creates the presenter and wires the
- * views. The presenter reports back through the ParentView callbacks, and onDestroy removes the
- * listener that onCreate registered.
+ * views. A submission that falls back to the default remark or carries an auditor list is shown to
+ * the user for confirmation before it goes to the presenter. The presenter reports back through the
+ * ParentView callbacks, and onDestroy removes the listener that onCreate registered and closes an
+ * open confirmation.
  */
 package com.gs.zhizhigs.oa.file.advise
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -27,16 +30,25 @@
 
 class OAAdviseSubmitActivity : BaseActivity(), OAAdviseSubmitContract.ParentView {
 
+    companion object {
+        // Sent in place of a blank remark.
+        private const val DEFAULT_REMARK = "已阅"
+    }
+
     /**
      * Its id becomes processInstanceID for the request and for every auditor entry, falling back
      * to 0 when the extra is absent.
      */
     private var markBean: OAMarkBean? = null
     /**
-     * Whether this is null decides both the hint text and whether auditor entries go into the
-     * request.
+     * Whether this is null decides the hint text, whether auditor entries go into the request and
+     * whether a typed remark needs confirmation.
      */
     private var auditorList: ArrayList<AuditorBean>? = null
+    /**
+     * The confirmation opened last, kept so that onDestroy can close it.
+     */
+    private var submitConfirmDialog: AlertDialog? = null
     private var adviseSubmitAuditorList = ArrayList<AdviseSubmitAuditorBean>()
     private lateinit var mPresenter: OAAdviseSubmitContract.Presenter
     private lateinit var netWorkListener: OAAdviseSubmitNetWorkListener
@@ -98,20 +110,73 @@
         //提交
         val submitBtn = findViewById<Button>(R.id.oaAdviseSubmit_submit)
         submitBtn.setOnClickListener {
-            val remarkStr = contentEdit.text.toString()
-            val adviseRequestBean = AdviseSubmitRequestBean()
-            adviseRequestBean.processInstanceID = markBean?.id ?: 0
-            adviseRequestBean.auditorUserId = userInfo.currentUserInfo?.id ?: 0
-            adviseRequestBean.auditorUserName = userInfo.currentUserInfo?.userName ?: ""
-            // A blank entry such as "   " is replaced by a fixed default remark.
-            adviseRequestBean.remark = if (remarkStr.isBlank()) "已阅" else remarkStr
-            // An empty list from the intent still attaches an empty auditor list; only a null list
-            // leaves the field unset.
-            if (auditorList != null) {
-                adviseRequestBean.auditor = adviseSubmitAuditorList
-            }
+            submitRemark(contentEdit.text.toString())
+        }
+    }
+
+    /**
+     * A typed remark without an auditor list is sent at once, because the screen already shows it.
+     * Anything else is confirmed first.
+     */
+    private fun submitRemark(remarkStr: String) {
+        // Built before the dialog opens, so that the dialog describes what is really sent.
+        val adviseRequestBean = buildAdviseRequest(remarkStr)
+        if (remarkStr.isBlank() || auditorList != null) {
+            showSubmitConfirm(remarkStr, adviseRequestBean)
+        } else {
             mPresenter.adviseSubmit(adviseRequestBean)
         }
+    }
+
+    private fun buildAdviseRequest(remarkStr: String): AdviseSubmitRequestBean {
+        val adviseRequestBean = AdviseSubmitRequestBean()
+        adviseRequestBean.processInstanceID = markBean?.id ?: 0
+        adviseRequestBean.auditorUserId = userInfo.currentUserInfo?.id ?: 0
+        adviseRequestBean.auditorUserName = userInfo.currentUserInfo?.userName ?: ""
+        // A blank entry such as "   " is replaced by the default remark.
+        adviseRequestBean.remark = if (remarkStr.isBlank()) DEFAULT_REMARK else remarkStr
+        // An empty list from the intent still attaches an empty auditor list; only a null list
+        // leaves the field unset.
+        if (auditorList != null) {
+            adviseRequestBean.auditor = adviseSubmitAuditorList
+        }
+        return adviseRequestBean
+    }
+
+    private fun showSubmitConfirm(remarkStr: String, adviseRequestBean: AdviseSubmitRequestBean) {
+        // A quick second tap on the submit button must not open another dialog.
+        if (submitConfirmDialog?.isShowing == true) {
+            return
+        }
+        submitConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交")
+            .setMessage(buildConfirmMessage(remarkStr))
+            .setPositiveButton("提交") { _, _ -> mPresenter.adviseSubmit(adviseRequestBean) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One line for the remark and, when an auditor list arrived, one line for the auditors.
+     */
+    private fun buildConfirmMessage(remarkStr: String): String {
+        val remarkLine = if (remarkStr.isBlank()) {
+            "未填写意见，将以“${DEFAULT_REMARK}”提交"
+        } else {
+            "意见：$remarkStr"
+        }
+        if (auditorList == null) {
+            return remarkLine
+        }
+        if (adviseSubmitAuditorList.isEmpty()) {
+            return "$remarkLine\n未选择审核人"
+        }
+        val names = adviseSubmitAuditorList.joinToString("、") { entry ->
+            val userName = entry.auditorUserName.orEmpty()
+            // Without a name the id is the only thing that identifies the auditor.
+            if (userName.isBlank()) "未命名（ID：${entry.auditorUserId}）" else userName
+        }
+        return "$remarkLine\n审核人（${adviseSubmitAuditorList.size}人）：$names"
     }
 
     /**
@@ -154,6 +219,9 @@
     override fun onDestroy() {
         super.onDestroy()
         NetWorkUtil.getInstance().removeNetChangeListener(netWorkListener)
+        // A dialog left open would leak the window of the destroyed activity.
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
     }
 
 }
